A frequency/RSSI reading can only be handled as raw hex strings today. Code that wants the actual frequency or RSSI numbers has to parse the strings itself. Code that builds a setting message has to hand-format hex and get the width exactly right. Nothing stops a short or over-long value from shifting the I and Q bytes inside the concatenated value. I want to read and set frequency and both RSSI values as unsigned numbers. Out-of-range numbers should be rejected, and numbers set this way should come out in the same fixed-width hex form that decoding produces. The existing string API must keep working unchanged.

The payload keeps three strings: `frequency`, `rssiLogI` and `rssiLogQ`. `toBean` fills them from six bytes of `payLoadContent`, starting at the inherited offset `tl`. `frequency` is `HexUtil.bytes2HexString(subOfOriginByte(tl, 4))`. The two RSSI values are single `HexUtil.byte2HexString` calls on `payLoadContent[tl+4]` and `payLoadContent[tl+5]`. Going the other way, `valueOfTLV2Bytes` concatenates the three strings in that order. The setting message builds its `valueTLV` through the builder's string `with` methods. So the whole class speaks hex text and nothing else.

That leaves two gaps. A reader of a decoded payload who wants the frequency as a number, or wants to compare an RSSI against a threshold, has to parse the hex by hand every time. A caller building a setting has to produce exactly eight hex digits for the frequency and exactly two for each RSSI value. Nothing in the class enforces this. If someone passes "DF3A8" instead of "000DF3A8", the concatenated value comes out one character short, and every byte after it is misread by whatever consumes `valueTLV`.

I want a typed view on top of the strings, not a replacement for them. The string getters, setters and `with` methods stay exactly as they are, because the setting message and probably other code rely on them. I add `getFrequencyValue`, `getRssiLogIValue` and `getRssiLogQValue` for reading. I add `setFrequencyValue`, `setRssiLogIValue` and `setRssiLogQValue` on the payload, plus `withFrequencyValue`, `withRssiLogIValue` and `withRssiLogQValue` on the builder. The numeric setters do not keep a separate numeric field. They write the same string fields through a formatter. That way `valueOfTLV2Bytes`, the builder's `build` and every existing reader see one representation, and nothing can drift out of sync.

The formatter is a private static helper, `toHex(long value, int byteCount)`. It rejects negative values and values above `(1L << (8 * byteCount)) - 1` with an `IllegalArgumentException`. It then writes the value into a big-endian byte array of `byteCount` bytes. For a single byte it uses `HexUtil.byte2HexString`, which is the call `toBean` uses for the RSSI bytes. For several bytes it uses `HexUtil.bytes2HexString`, which is the call `toBean` uses for the frequency. Reusing the exact HexUtil calls means a value set numerically gets the same letter case, padding and any separators as a value decoded from the wire. I avoid `String.format` for that reason: I would be guessing at HexUtil's output format rather than sharing it. Putting the most significant byte first matches how the frequency string reads now, because the four bytes are hex-encoded in the order they sit in the payload.

Parsing is the mirror helper, `parseHex`. It returns -1 when the field is null or empty, so a payload that was never decoded or built gives a clear sentinel instead of a NumberFormatException. It strips whitespace before calling `Long.parseLong(..., 16)`. This is defensive: if HexUtil ever separates bytes with spaces, the numeric getters still work. A string that is not hex at all still throws NumberFormatException. I think that is right, because it means someone stored garbage through the string setter, and hiding that would be worse.

Byte counts are currently the literals 4 and the offsets `tl+4` and `tl+5` in `toBean`. Since the numeric side now depends on the same widths, I introduce `FREQUENCY_BYTES = 4` and `RSSI_BYTES = 1`. `toBean` then reads `subOfOriginByte(tl, FREQUENCY_BYTES)`, `payLoadContent[tl + FREQUENCY_BYTES]` and `payLoadContent[tl + FREQUENCY_BYTES + RSSI_BYTES]`. Those evaluate to the same 4, `tl+4` and `tl+5` as today, so decoding is unchanged, but the layout is written down once and shared with the formatter.

One alternative the code suggests is to make the builder actually decode `originByte` with its unused `tl`. That is a different feature, and the comment in `build` explicitly promises that nothing is decoded there. I leave that behaviour alone and only extend the comment to say that the numeric `with` methods store hex in the same form `toBean` produces. Another option is to validate the existing string setters for width. That would break callers who today pass strings the class accepts. The numeric path is opt-in, so it can be strict without touching anyone.

Here is a worked example of reading. Suppose the six bytes at `tl` are 00 0D F3 A8 5A 3C. `toBean` stores "000DF3A8", "5A" and "3C" (in whatever case HexUtil uses) today, and it still does after the change. `getFrequencyValue` then returns 0x000DF3A8, which is 914344. `getRssiLogIValue` returns 90 and `getRssiLogQValue` returns 60. Before the change the only way to get 914344 was to parse the string outside the class.

Here is a worked example of building. Today a caller who wants frequency 914344 must write `withFrequency("000DF3A8")`. If they write `withFrequency("DF3A8")`, `valueOfTLV2Bytes` yields "DF3A85A3C", which is nine characters, and the I byte lands in the frequency's position. With the new method, `withFrequencyValue(914344)` stores the four bytes 00 0D F3 A8 through `bytes2HexString`. The result is the same eight-digit string decoding would give, and `valueOfTLV2Bytes` together with `withRssiLogIValue(90)` and `withRssiLogQValue(60)` yields the well-formed "000DF3A85A3C".

Edge cases at the bounds: `withFrequencyValue(0xFFFFFFFFL)` is accepted and encodes four FF bytes. `0x100000000L` throws. `withRssiLogIValue(255)` is accepted, while 256 and -1 throw. Zero encodes to "00000000" or "00" respectively, so it is distinguishable from an unset field. An unset field still reads as -1 through the numeric getters, and still produces the literal "null" in `valueOfTLV2Bytes` as the existing comment there says. I do not change that, because it is existing observable behaviour of the string path.

Because the nested builder is a static member of the payload class, it can call the private static `toHex` and the private constants directly. I do not need to widen any visibility. No new imports are needed either: `HexUtil` is already imported, and everything else is `java.lang`. The file header comment gets one added sentence describing the numeric accessors, so it stays accurate.

A test should round-trip values. Decode a known six-byte payload and check the three numeric getters. Build with the numeric `with` methods and check that `valueOfTLV2Bytes` equals the concatenation a decode of the same bytes would give. It should assert IllegalArgumentException at one past each maximum and at -1. It should assert that the numeric getters return -1 on a freshly constructed payload. Finally it should check that building with the existing string methods still produces exactly the concatenated input, so the setting message's current output is pinned.

@@ -2,7 +2,8 @@
  * Carries one frequency reading with two RSSI values. toBean decodes it from six consecutive bytes
  * of the inherited payload content, starting at the inherited offset tl. valueOfTLV2Bytes joins
  * the three hex strings back together in the same order as the bytes. The builder can fill every
- * field, plus the raw bytes, without decoding anything.
+ * field, plus the raw bytes, without decoding anything. Numeric accessors and builder methods read
+ * and write the same fields as unsigned numbers, using the same hex encoding as toBean.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -19,6 +20,11 @@
     /*rssi值*/
     String rssiLogQ;
 
+    /*频率占用的字节数*/
+    private static final int FREQUENCY_BYTES = 4;
+    /*每个rssi值占用的字节数*/
+    private static final int RSSI_BYTES = 1;
+
     public FreqRSSIPayload() {
     }
 
@@ -34,6 +40,28 @@
         return rssiLogQ;
     }
 
+    /**
+     * Frequency as an unsigned number, reading the hex digits in the order the bytes appear.
+     * Returns -1 if the frequency is not set.
+     */
+    public long getFrequencyValue() {
+        return parseHex(frequency);
+    }
+
+    /**
+     * RSSI I value as an unsigned number, or -1 if it is not set.
+     */
+    public int getRssiLogIValue() {
+        return (int) parseHex(rssiLogI);
+    }
+
+    /**
+     * RSSI Q value as an unsigned number, or -1 if it is not set.
+     */
+    public int getRssiLogQValue() {
+        return (int) parseHex(rssiLogQ);
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -44,14 +72,26 @@
 
     public void setRssiLogQ(String rssiLogQ) {
         this.rssiLogQ = rssiLogQ;
+    }
+
+    public void setFrequencyValue(long frequency) {
+        this.frequency = toHex(frequency, FREQUENCY_BYTES);
+    }
+
+    public void setRssiLogIValue(int rssiLogI) {
+        this.rssiLogI = toHex(rssiLogI, RSSI_BYTES);
+    }
+
+    public void setRssiLogQValue(int rssiLogQ) {
+        this.rssiLogQ = toHex(rssiLogQ, RSSI_BYTES);
     }
 
     @Override
     public void toBean() {
         if (getTLVs() != null) {
-            this.frequency = HexUtil.bytes2HexString(subOfOriginByte(tl, 4));
-            rssiLogI = HexUtil.byte2HexString(payLoadContent[tl+4]);
-            rssiLogQ = HexUtil.byte2HexString(payLoadContent[tl+5]);
+            this.frequency = HexUtil.bytes2HexString(subOfOriginByte(tl, FREQUENCY_BYTES));
+            rssiLogI = HexUtil.byte2HexString(payLoadContent[tl + FREQUENCY_BYTES]);
+            rssiLogQ = HexUtil.byte2HexString(payLoadContent[tl + FREQUENCY_BYTES + RSSI_BYTES]);
         }
     }
 
@@ -60,6 +100,33 @@
         // The order is frequency, I, Q, matching the byte order that toBean reads. If any field is
         // null, Java string concatenation inserts the text "null" in its place.
         return this.frequency + this.rssiLogI+ rssiLogQ;
+    }
+
+    /**
+     * Parses a hex field as an unsigned number. Returns -1 for a null or empty field.
+     */
+    private static long parseHex(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return -1;
+        }
+        return Long.parseLong(hex.replaceAll("\\s", ""), 16);
+    }
+
+    /**
+     * Encodes an unsigned value into byteCount bytes, most significant byte first, and hex-encodes
+     * them with the same HexUtil call that toBean uses for a field of that width.
+     */
+    private static String toHex(long value, int byteCount) {
+        long max = (1L << (8 * byteCount)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value out of range for " + byteCount + " byte(s): " + value);
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return byteCount == 1 ? HexUtil.byte2HexString(bytes[0]) : HexUtil.bytes2HexString(bytes);
     }
 
     /**
@@ -86,7 +153,8 @@
             freqRSSIPayload.setRssiLogI(rssiLogI);
             freqRSSIPayload.setRssiLogQ(rssiLogQ);
             // The string fields and the raw bytes are set separately here. Nothing is decoded, so
-            // the strings need not match originByte.
+            // the strings need not match originByte. The numeric with-methods store hex in the same
+            // form that toBean produces.
             freqRSSIPayload.setPayLoadContent(originByte);
             return freqRSSIPayload;
         }
@@ -106,6 +174,21 @@
             return this;
         }
 
+        public FreqRSSIBuilder withFrequencyValue(long frequency) {
+            this.frequency = toHex(frequency, FREQUENCY_BYTES);
+            return this;
+        }
+
+        public FreqRSSIBuilder withRssiLogIValue(int rssiLogI) {
+            this.rssiLogI = toHex(rssiLogI, RSSI_BYTES);
+            return this;
+        }
+
+        public FreqRSSIBuilder withRssiLogQValue(int rssiLogQ) {
+            this.rssiLogQ = toHex(rssiLogQ, RSSI_BYTES);
+            return this;
+        }
+
         public FreqRSSIBuilder withOriginByte(byte[] originByte) {
             this.originByte = originByte;
             return this;
